When the service-destination route has no active order, it shows a "returning, please wait" placeholder and nothing else. If neither an order nor a route change arrives, the driver is stuck on a page that offers no control of its own. After the placeholder has been up for about five seconds, please offer a visible control that returns to the previous page. Brief transitions should look as they do now, with the same placeholder texts. The control must not appear when there is no previous page, and using it must never skip more than one page or leave an order that has just come back.

The route has two branches, and the choice between them depends only on `activeOrder`. With an order it builds the destination search screen. Without one it calls `DriverTransientRouteRecoveryContent` with two fixed strings, "正在返回服务页" and "请稍候". I am concerned with the second branch.

That branch promises something that it does not do itself. The text says that the app is returning to the service page, but the branch only draws the message. It starts no navigation, sets no time limit and passes no callback. The recovery therefore has to come from elsewhere, probably from code that clears the order and then navigates, or that restores the order.

When that happens promptly, the placeholder is fine, because it is on screen only for the length of a route change. When it does not happen, nothing in this branch ever changes. The driver reads "please wait" with no end to the wait, and the only ways out are the system back gesture or whatever the surrounding screen provides. For someone in the middle of a job, that is a poor place to be stuck.

The smallest useful addition is a way back that appears only after the wait has become unusual. I choose five seconds, held in `RECOVERY_EXIT_DELAY_MILLIS` as `5_000L`. A normal transition should be far shorter than that, so the button should not flash up during ordinary use. Five seconds is still short enough that a driver is not left wondering for long. The number is a judgement, so it gets a name and a comment.

I considered navigating back automatically once the time is up. That could compete with the recovery that the rest of the program is probably performing, and a slow recovery would then turn into two navigations. A button leaves the decision with the driver and does nothing unless it is pressed. I also considered reusing `NavigateBackAction`, but it takes many holders for order selection and settlement, and its effects without an order would have to be checked first. Leaving a placeholder needs only one pop of the back stack, so I call `navController.popBackStack()` directly.

The timer belongs in the composition. `LaunchedEffect(entry.id)` waits and then sets a remembered `exitOffered` flag, and both live inside the placeholder's own composable. If an order arrives, the branch leaves the composition, the effect is cancelled and the flag is dropped. If the order is cleared again later, the wait starts from zero. The class still holds no state, and its constructor does not change, so the construction in the app's navigation graph compiles as before.

Two time lines show the difference. Suppose the order is cleared and the route changes 400 milliseconds later. Under the present lines the driver sees the two strings for 400 milliseconds, and under the new lines exactly the same, because the delay is cancelled long before 5,000 milliseconds. Now suppose that nothing follows the clearing. At 10 seconds the present lines still show only the two strings, while the new lines show the same strings with a "返回上一页" button below them, which has been there since the fifth second.

The back stack needs care at its lower end. If this route is the only destination on the stack, `popBackStack()` would remove it and leave nothing to draw, which is worse than the placeholder. So when the delay ends, the flag is set to the result of `navController.previousBackStackEntry != null`. With nothing below the route, the driver keeps the placeholder as it is today.

Double taps are the next risk. After the first pop the route is still composed while its exit animation runs, so a second tap can reach the same button. An unconditional pop would then remove the page that the driver has just returned to. I compare `navController.currentBackStackEntry?.id` with `entry.id` and pop only when they match. For a stack of home, service and this route, the first tap leaves home and service, and the second tap finds service on top and does nothing.

There is also a narrow race with the order itself. An order can be written to `activeOrder` just before a tap is handled and before the button has been recomposed away. The click handler therefore reads `activeOrder.value` again and returns without navigating if it is no longer null. The driver then stays on the route and gets the search screen, which is what the recovery was meant to achieve.

For layout, I put the placeholder and the button in a `Box` that fills the available size, with the button aligned to the bottom centre. I use a filled `Button` instead of plain text because it brings its own container and content colours, so it stays legible whatever background the placeholder draws. `navigationBarsPadding()` keeps it clear of the system bar. The placeholder probably fills its parent already, but its position inside the `Box` should be checked once on a device.

The previous page may itself depend on an active order. In that case going back one step could lead to another placeholder. That still gives the driver a page with its own behaviour instead of a dead end, and choosing a fixed destination here would mean guessing at route names. One step back is the predictable choice, and it is also what the label says.

Some comments have to follow the behaviour. The header describes the placeholder without any way out, and it should also mention the one piece of remembered state. The class comment says that constructor values are forwarded to collaborators, and now `activeOrder` and `navController` are also used by the route itself. The comment above `invoke` describes its two parameters, and it should say that the entry now identifies the page that the button leaves. The sentence about `activeOrder` deciding the branch stays true.

A Compose UI test with a controlled clock can pin this down. With no order and a page below, the button should be absent just before 5,000 milliseconds and present after it, with both strings shown throughout. One tap should pop one entry, and invoking the click again should pop nothing more. With no page below, the button should never appear. Finally, setting an order after three seconds and clearing it again should start a full new wait, not continue with the remaining two seconds.

@@ -1,20 +1,33 @@
 /*
  * Renders the service-destination route. When an active order exists, it builds the destination
  * search screen from two remembered coordinate providers, a back action and an update handler.
- * Otherwise it shows a recovery placeholder. The class keeps no state of its own: every
- * MutableState holder is owned by the caller and passed in, so writes from the back action or the
+ * Otherwise it shows a recovery placeholder, which offers a way back to the previous page once it
+ * has stayed up for longer than a route change should take. The class keeps no state of its own:
+ * every holder it is given is owned by the caller, so writes from the back action or the
  * update handler land in the same holders this route reads. Because activeOrder is read during
  * composition, clearing it recomposes this route into the placeholder branch, and setting it again
- * brings the screen back.
+ * brings the screen back. Whether the way back is offered is remembered inside the placeholder
+ * branch only, so each time the route falls into that branch the wait starts again.
  */
 package com.welririx.driver.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -38,12 +51,18 @@
 import com.welririx.driver.feature.service.ServiceDestinationSearchScreen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the recovery placeholder stays up before it offers a way back. It is meant to be well
+// above the length of a normal route change, so the button does not flash up during one.
+private const val RECOVERY_EXIT_DELAY_MILLIS = 5_000L
 
 /**
  * Constructor values are forwarded unchanged to the screen's collaborators, and several go to more
  * than one. drawerScope, navController, currentDestination and activeOrder reach both the back
  * action and the update handler. serviceAutoMeterState reaches both the last-known coordinate
- * provider and the update handler.
+ * provider and the update handler. In addition, the recovery placeholder uses activeOrder and
+ * navController directly when the driver chooses to go back.
  */
 internal class ServiceDestinationRouteContent(
     private val activeOrder: MutableState<ActiveServiceOrder?>,
@@ -78,7 +97,8 @@
     private val serviceMapOpenRequestToken: MutableState<Long>,
 ) {
     // The parameters are the animated scope and back-stack entry that navigation composable
-    // content receives. The branch taken depends only on activeOrder.
+    // content receives. The branch taken depends only on activeOrder. The entry identifies this
+    // page on the back stack, so the recovery placeholder leaves this page and no other.
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Reading the MutableState here subscribes this composable to it. Copying it into a local
@@ -139,11 +159,48 @@
                 )
             )
         } else {
-            // No active order: show a placeholder while the route recovers.
+            // No active order: show a placeholder while the route recovers, with a way back if
+            // the recovery does not come.
+            RecoveryPlaceholder(entry)
+        }
+    }
+
+    // Leaving the placeholder branch cancels the wait and drops the flag, so an order that comes
+    // back in time never lets the button appear.
+    @Composable
+    private fun RecoveryPlaceholder(entry: NavBackStackEntry) {
+        val exitOffered = remember(entry.id) { mutableStateOf(false) }
+        LaunchedEffect(entry.id) {
+            delay(RECOVERY_EXIT_DELAY_MILLIS)
+            // With no page below this one, going back would leave an empty screen.
+            exitOffered.value = navController.previousBackStackEntry != null
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
             DriverTransientRouteRecoveryContent(
                 "正在返回服务页",
                 "请稍候"
             )
+            if (exitOffered.value) {
+                Button(
+                    onClick = { leaveRecovery(entry) },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = 32.dp)
+                ) {
+                    Text("返回上一页")
+                }
+            }
+        }
+    }
+
+    private fun leaveRecovery(entry: NavBackStackEntry) {
+        // The order may have come back just before the tap: stay and let the screen return.
+        if (activeOrder.value != null) return
+        // The button can still be tapped while this page animates out. Popping only while this
+        // entry is on top keeps a second tap from removing the page below as well.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.popBackStack()
         }
     }
 }
